Every dialog in DialogHelper goes through one private builder that takes eleven positional arguments, so each entry point is a row of nulls, empty strings and lambdas that has to be counted to be read. An empty string secretly means "no button", and a separate keep-open callback silently overrides the confirm one. The next dialog added this way is easy to get wrong.

Rework the internals so that each entry point states only what is special about its dialog. Every public signature, text, button, callback and dismissal must behave exactly as it does today.

The private show function is where every dialog gets made, and its parameter list has grown to eleven: context, title, message, two button texts, a body builder, two actions, two flags and onKeep. Most entry points need two or three of these, but because the arguments are positional they have to fill the gaps. showHoldCloseAllDialog passes an empty title, its message, then three nulls in a row, then two lambdas. Nothing at the call says which null is the confirm text, which is the cancel text and which is the body.

Two of those parameters also carry hidden rules. A button text has three meanings: null gives the default label, "" hides the button, anything else is the label. That is a reasonable contract for callers who pass a text through, but the entry points also use it as an internal flag, as in if (single) "" else cancelText, or if (showCancel) null else "" in the grid preview. The intent is show or hide, and the code has to spell it as a string.

The second rule is onKeep. When it is given, the handler runs it on confirm and never looks at onConfirm. So the signature allows a call that supplies both, and one of them is silently dropped. No present entry point does this, since showInput and showVerifyDialog pass null for onConfirm, but the shape invites it. Whether a click closes the dialog is really a property of the button, and I want it stored next to the action it belongs to.

I therefore describe a dialog with a small private DialogSpec that starts from the defaults, and let show take a lambda that fills it in. The defaults are the ones the nulls stand for now: no title, no message, no body, both buttons with their standard labels, cancelable outside. Each button is a ButtonSpec holding its label, its visibility, its action and whether a click leaves the dialog open. Since a button has exactly one action, the case where one callback shadows another cannot be written any more.

The obvious lighter option is to keep show as it is and use named arguments with defaults at the calls. That removes the counting, but it leaves "" as the way to hide a button and keeps onKeep beside onConfirm. It also leaves the duplicated field handling in the two input dialogs. I would be tidying the calls and keeping the part that causes mistakes.

A public builder is the other candidate, and I decide against it. The entry points are what the rest of the program calls, from both Kotlin and Java, and opening the description to them would create a second way of making dialogs that nobody needs yet. Both new classes stay private, so no signature moves. The screens I know of that use these functions pass a DialogCallback, a ConfirmCallback, a listener or a lambda, and all of that compiles as before.

The three-way meaning of a text has to survive for callers, because showConfirmDialog takes confirmText and cancelText as nullable parameters. I keep it in one place, ButtonSpec.label. With confirmText null the label resolves to common_text_btnConfirm and the button is visible; with "" the button is hidden; with "OK" it shows "OK". Those are the same three outcomes that the elvis operator and the != "" comparison in show give today. Entry points that simply want no button call hide instead.

Take showConfirmDialog with msg "Close?", single true and everything else defaulted. At present show receives "", "Close?", null, "", null, the confirm lambda and null. The title view is hidden, the confirm button has its default label, and the cancel button is hidden because its text is "". Under the new lines the heading is "", the message is "Close?", confirm.label(null) keeps the default and cancel.hide() turns the second button off. The one internal difference is that the hidden cancel button now holds its default label rather than an empty one, which no user can see.

The input and verify dialogs share a trick: a captured EditText variable that the body lambda fills when the view is bound and the keep-open lambda reads on confirm. It is written out twice, and the explanation stands over only one of them. I move it into askForText, which sets the body and the confirm action together. They belong together, because a field without a confirm that reads it is useless. The field is still created inside the body lambda, so if binding runs again the variable points at the newest field, just as it does now.

For showVerifyDialog the result has to stay exact, since the place of the code in the argument list tells the caller what kind it is. With verifyType 1 and "123456" typed, onVerified gets "", "", "123456" and "" both before and after. With type 2 the code goes first and with type 3 second, and any type outside 1 to 3 still shows the e-mail hint and sends four empty strings. That last case looks odd, but it is existing behaviour and not what this work is about. The field also keeps its dialog_input id and its hint.

The click handler becomes simpler without changing its order. It picks the confirm or the cancel description by view id, dismisses unless that button keeps the dialog open, then runs the action. Dismissing first matters, because a callback that opens another dialog should find this one already closing. A button with no action given has an empty one, which replaces the null checks: cancel in showConfirmDialog still only closes, and cancel in the input dialogs still dismisses without telling anyone.

The grid agreement dialog is the one that comes back unshown, and its caller shows it later. I leave shown as a parameter of show and keep it out of the description, since it says what to do with the finished dialog and nothing about its content. The cast to FragmentActivity stays in show too, so a wrong Context fails with the same ClassCastException. The message loses its toString step because every entry point that sets a message supplies a plain String, and the description types it that way.

Four dialogs take a DialogCallback and each repeats the same pair of lambdas, so answerTo wires both buttons at once. The tab dialog hides both buttons and sets a body, and its row taps still go directly to the listener without passing the button handler, so it does not dismiss itself. In the grid preview the property and the parameter are both called cancelableOutside, which is why that assignment needs an explicit this. The comments that spoke of onKeep or of passing "" have to follow the new wording.

What a test should pin down is the behaviour callers rely on. For the buttons: null, "" and a custom text, each checked for label and visibility, plus single true hiding cancel. For the clicks: in showHoldCloseAllDialog confirm and cancel each dismiss first and then reach only their own method, while in showInput confirm leaves the dialog open and delivers the text as typed, including "" for an untouched field. For the verify dialog: types 1, 2, 3 and one outside that range, comparing all four arguments. Finally, the agreement dialog must come back without having been shown.

@@ -1,9 +1,9 @@
 /*
- * Builds every dialog through the private show function, and the public entry points only choose
- * strings, button visibility and callbacks. show fills the title, message, buttons and an optional
+ * Builds every dialog through the private show function, and the public entry points only set what
+ * differs from the defaults of a DialogSpec. show fills the title, message, buttons and an optional
  * body container in one binding lambda. It sends both button clicks through one handler. That
- * handler either keeps the dialog open for onKeep, or dismisses it and runs onConfirm or onCancel
- * by view id. The context must be a FragmentActivity, because show casts it to reach the support
+ * handler dismisses the dialog unless the clicked button keeps it open, then runs that button's
+ * action. The context must be a FragmentActivity, because show casts it to reach the support
  * fragment manager; any other Context throws ClassCastException.
  */
 package com.selvolio.chainup.ui.dialog
@@ -68,6 +68,61 @@
         fun onVerified(phoneCode: String, emailCode: String, googleCode: String, smsCode: String)
     }
 
+    /** One button. Untouched, it shows its default text, and a click only closes the dialog. */
+    private class ButtonSpec(private val defaultText: Int) {
+        private var text: String? = null
+        var visible = true
+            private set
+        var keepsOpen = false
+            private set
+        var action: () -> Unit = {}
+            private set
+
+        /** Takes a caller's text: null means the default text, an empty one hides the button. */
+        fun label(value: String?) {
+            text = value
+            visible = value != ""
+        }
+
+        fun hide() {
+            visible = false
+        }
+
+        fun textFor(context: Context): String = text ?: context.getString(defaultText)
+
+        /** The dialog is dismissed before action runs, or with keepOpen left for the caller to close. */
+        fun onClick(keepOpen: Boolean = false, action: () -> Unit) {
+            keepsOpen = keepOpen
+            this.action = action
+        }
+    }
+
+    /** What a dialog shows and does. Untouched, it has both buttons but no title, message or body. */
+    private class DialogSpec(private val context: Context) {
+        val confirm = ButtonSpec(R.string.common_text_btnConfirm)
+        val cancel = ButtonSpec(R.string.common_text_btnCancel)
+        var heading = ""
+        var message = ""
+        var cancelableOutside = true
+
+        /** Adds views to the dialog_body container; null leaves it as the layout defines it. */
+        var body: ((LinearLayout) -> Unit)? = null
+
+        fun answerTo(callback: DialogCallback) {
+            confirm.onClick { callback.onConfirm() }
+            cancel.onClick { callback.onCancel() }
+        }
+
+        /** Makes a text field the body; confirm hands its text to onText and keeps the dialog open. */
+        fun askForText(prepare: EditText.() -> Unit = {}, onText: (String) -> Unit) {
+            // The body lambda fills this when the dialog's view is bound, and confirm reads it
+            // later. That is why it is a captured var outside both lambdas.
+            var input: EditText? = null
+            body = { container -> input = EditText(context).apply(prepare).also { container.addView(it) } }
+            confirm.onClick(keepOpen = true) { onText(input?.text.toString()) }
+        }
+    }
+
     companion object {
         /** For the Java callers that hold the helper as an instance. */
         @JvmField
@@ -83,7 +138,13 @@
         @JvmOverloads
         fun showConfirmDialog(context: Context, msg: String, single: Boolean, callback: ConfirmCallback?, title: String = "",
                               confirmText: String? = null, cancelText: String? = null): g.n.a.b =
-            show(context, title, msg, confirmText, if (single) "" else cancelText, null, { callback?.onConfirm() }, null)
+            show(context) {
+                heading = title
+                message = msg
+                confirm.label(confirmText)
+                confirm.onClick { callback?.onConfirm() }
+                if (single) cancel.hide() else cancel.label(cancelText)
+            }
 
         @JvmStatic
         @JvmOverloads
@@ -94,8 +155,12 @@
         /** Asks the user to accept the grid-trading terms: the dialog is returned unshown; the caller keeps it and shows it (D()). */
         @JvmStatic
         fun showConfirmDialog(context: Context, callback: DialogCallback): g.n.a.b =
-            show(context, context.getString(R.string.dialog_grid_agreement_title), context.getString(R.string.dialog_grid_agreement),
-                context.getString(R.string.dialog_agree), null, null, { callback.onConfirm() }, { callback.onCancel() }, shown = false)
+            show(context, shown = false) {
+                heading = context.getString(R.string.dialog_grid_agreement_title)
+                message = context.getString(R.string.dialog_grid_agreement)
+                confirm.label(context.getString(R.string.dialog_agree))
+                answerTo(callback)
+            }
 
         /** A message with one button. */
         @JvmStatic
@@ -134,14 +199,20 @@
          */
         @JvmStatic
         fun showHoldCloseAllDialog(activity: Context, callback: DialogCallback): g.n.a.b =
-            show(activity, "", activity.getString(R.string.dialog_close_all_positions), null, null, null, { callback.onConfirm() }, { callback.onCancel() })
+            show(activity) {
+                message = activity.getString(R.string.dialog_close_all_positions)
+                answerTo(callback)
+            }
 
         /**
          * Same shape as showHoldCloseAllDialog; only the message differs.
          */
         @JvmStatic
         fun showChangePositionTipDialog(activity: Context, callback: DialogCallback): g.n.a.b =
-            show(activity, "", activity.getString(R.string.dialog_change_position_tip), null, null, null, { callback.onConfirm() }, { callback.onCancel() })
+            show(activity) {
+                message = activity.getString(R.string.dialog_change_position_tip)
+                answerTo(callback)
+            }
 
         /** The grid about to be created, one line per figure. */
         @JvmStatic
@@ -151,43 +222,47 @@
             // throws ArrayIndexOutOfBoundsException while the body is being built.
             val labels = activity.resources.getStringArray(R.array.dialog_grid_preview_labels)
             val values = arrayOf(range, count, singleBuy, singleSell, annualized)
-            // There is no message and the confirm text is the default. A cancelText of null shows
-            // the default cancel, while "" hides it. Each figure becomes one line, e.g. labels[1]
-            // + ": " + "20" for a count of 20.
-            return show(activity, activity.getString(R.string.dialog_grid_preview_title), null, null, if (showCancel) null else "", { body ->
-                for (i in values.indices) body.addView(TextView(activity).apply { text = labels[i] + ": " + values[i] })
-            }, { callback.onConfirm() }, { callback.onCancel() }, cancelableOutside)
+            return show(activity) {
+                heading = activity.getString(R.string.dialog_grid_preview_title)
+                // Each figure becomes one line, e.g. labels[1] + ": " + "20" for a count of 20.
+                body = { container ->
+                    for (i in values.indices) container.addView(TextView(activity).apply { text = labels[i] + ": " + values[i] })
+                }
+                if (!showCancel) cancel.hide()
+                this.cancelableOutside = cancelableOutside
+                answerTo(callback)
+            }
         }
 
         /** One row per tab (the one whose index is selected highlighted); a tap tells the listener its position. */
         @JvmStatic
         fun showTabDialog(activity: Context, tabs: ArrayList<TabInfo>, selected: Int, listener: OnTabSelectedListener): g.n.a.b =
-            show(activity, "", null, "", "", { body ->
-                body.addView(RecyclerView(activity).apply {
-                    id = R.id.rv_tabs
-                    layoutManager = LinearLayoutManager(activity)
-                    // Item taps go straight to the listener and skip show's button handler, so
-                    // nothing here dismisses the dialog. Both buttons were passed "", so they are
-                    // hidden.
-                    adapter = TabInfoAdapter(tabs, selected).apply { setOnItemClickListener { _, _, position -> listener.onTabSelected(position) } }
-                })
-            }, null, null)
+            show(activity) {
+                confirm.hide()
+                cancel.hide()
+                body = { container ->
+                    container.addView(RecyclerView(activity).apply {
+                        id = R.id.rv_tabs
+                        layoutManager = LinearLayoutManager(activity)
+                        // Item taps go straight to the listener and skip show's button handler, so
+                        // nothing here dismisses the dialog.
+                        adapter = TabInfoAdapter(tabs, selected).apply { setOnItemClickListener { _, _, position -> listener.onTabSelected(position) } }
+                    })
+                }
+            }
 
         @JvmStatic
         fun showInput(activity: Context, title: String, callback: InputCallback): g.n.a.b {
-            // The body lambda fills this when the dialog's view is bound, and the onKeep lambda
-            // reads it later. That is why it is a captured var outside both lambdas.
-            var input: EditText? = null
-            // Passing onKeep means confirm leaves the dialog open and hands over the text. Cancel
-            // still dismisses, with no callback.
-            return show(activity, title, null, null, null, { body -> input = EditText(activity).also { body.addView(it) } },
-                null, null, true) { callback.onConfirm(input?.text.toString()) }
+            // Cancel still dismisses, with no callback.
+            return show(activity) {
+                heading = title
+                askForText { callback.onConfirm(it) }
+            }
         }
 
         /** Asks for the verification code of the verify type. */
         @JvmStatic
         fun showVerifyDialog(context: Context, verifyType: Int, callback: VerifyCallback): g.n.a.b {
-            var input: EditText? = null
             // Types 1 and 2 get their own hint; every other value, 3 included, gets the e-mail
             // hint.
             val hint = when (verifyType) {
@@ -195,15 +270,15 @@
                 2 -> R.string.dialog_verify_phone
                 else -> R.string.dialog_verify_email
             }
-            return show(context, context.getString(R.string.dialog_verify_title), null, null, null, { body ->
-                input = EditText(context).apply { id = R.id.dialog_input; setHint(hint) }.also { body.addView(it) }
-            }, null, null, true) {
-                val code = input?.text.toString()
-                // The argument order is phone, e-mail, Google, SMS. Type 2 fills the first, type 3
-                // the second and type 1 the third, so type 1 with "123456" gives ("", "",
-                // "123456", ""). A type outside 1 to 3 shows the e-mail hint but sends four empty
-                // strings.
-                callback.onVerified(if (verifyType == 2) code else "", if (verifyType == 3) code else "", if (verifyType == 1) code else "", "")
+            return show(context) {
+                heading = context.getString(R.string.dialog_verify_title)
+                askForText({ id = R.id.dialog_input; setHint(hint) }) { code ->
+                    // The argument order is phone, e-mail, Google, SMS. Type 2 fills the first, type 3
+                    // the second and type 1 the third, so type 1 with "123456" gives ("", "",
+                    // "123456", ""). A type outside 1 to 3 shows the e-mail hint but sends four empty
+                    // strings.
+                    callback.onVerified(if (verifyType == 2) code else "", if (verifyType == 3) code else "", if (verifyType == 1) code else "", "")
+                }
             }
         }
 
@@ -232,45 +307,32 @@
         fun showSelectDialog(activity: Context, tabs: ArrayList<TabInfo>, selected: Int, listener: OnTabSelectedListener): g.n.a.b =
             showTabDialog(activity, tabs, selected, listener)
 
-        /** onKeep, when given, runs on confirm instead of onConfirm and leaves the dialog open. */
-        private fun show(context: Context, title: String?, msg: CharSequence?, confirmText: String?, cancelText: String?,
-                         body: ((LinearLayout) -> Unit)?, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?,
-                         cancelableOutside: Boolean = true, shown: Boolean = true, onKeep: (() -> Unit)? = null): g.n.a.b =
-            g.n.a.b.a((context as FragmentActivity).supportFragmentManager)
+        /** fill sets what differs from the defaults; with shown false the dialog is built but not shown. */
+        private fun show(context: Context, shown: Boolean = true, fill: DialogSpec.() -> Unit): g.n.a.b {
+            val spec = DialogSpec(context).apply(fill)
+            return g.n.a.b.a((context as FragmentActivity).supportFragmentManager)
                 .f(R.layout.dialog_helper)
                 .k(context, 0.8f)
-                .c(cancelableOutside)
+                .c(spec.cancelableOutside)
                 .g { holder ->
-                    holder.g(R.id.tv_title, title ?: "").d(R.id.tv_title, !title.isNullOrEmpty())
-                    // toString drops any spans in msg before it is parsed as HTML, so only markup
-                    // in the text itself styles it. A null or empty msg hides the view.
-                    holder.g(R.id.tv_content, Html.fromHtml(msg?.toString() ?: "")).d(R.id.tv_content, !msg.isNullOrEmpty())
-                    // A confirmText of null gets the default label and "" hides the button. Any
-                    // other text, even blanks, shows it.
-                    holder.g(R.id.dialog_confirm, confirmText ?: context.getString(R.string.common_text_btnConfirm))
-                        .d(R.id.dialog_confirm, confirmText != "")
-                    // The same rule applies to cancel. Single-button dialogs arrive here with ""
-                    // from showConfirmDialog.
-                    holder.g(R.id.dialog_cancel, cancelText ?: context.getString(R.string.common_text_btnCancel))
-                        .d(R.id.dialog_cancel, cancelText != "")
-                    // Body builders add their views into the dialog_body container; a null body
-                    // leaves the container as the layout defines it.
-                    body?.invoke(holder.c(R.id.dialog_body))
+                    holder.g(R.id.tv_title, spec.heading).d(R.id.tv_title, spec.heading.isNotEmpty())
+                    // The message is parsed as HTML; an empty one hides the view.
+                    holder.g(R.id.tv_content, Html.fromHtml(spec.message)).d(R.id.tv_content, spec.message.isNotEmpty())
+                    holder.g(R.id.dialog_confirm, spec.confirm.textFor(context)).d(R.id.dialog_confirm, spec.confirm.visible)
+                    holder.g(R.id.dialog_cancel, spec.cancel.textFor(context)).d(R.id.dialog_cancel, spec.cancel.visible)
+                    spec.body?.invoke(holder.c(R.id.dialog_body))
                 }
                 .a(R.id.dialog_confirm, R.id.dialog_cancel)
                 .i { _, view: View, dialog ->
-                    if (view.id == R.id.dialog_confirm && onKeep != null) {
-                        // The dialog stays open. Only showInput and showVerifyDialog pass onKeep.
-                        onKeep()
-                    } else {
-                        // The dismiss comes first, so a callback that opens another dialog finds
-                        // this one already closing.
-                        dialog.dismiss()
-                        // Only the two button ids are registered, so any click that is not confirm
-                        // is cancel.
-                        if (view.id == R.id.dialog_confirm) onConfirm?.invoke() else onCancel?.invoke()
-                    }
+                    // Only the two button ids are registered, so any click that is not confirm is
+                    // cancel.
+                    val button = if (view.id == R.id.dialog_confirm) spec.confirm else spec.cancel
+                    // The dismiss comes first, so a callback that opens another dialog finds
+                    // this one already closing.
+                    if (!button.keepsOpen) dialog.dismiss()
+                    button.action()
                 }
                 .b().let { if (shown) it.D() else it }
+        }
     }
 }
